The picture grid on the supply release screen always caps uploads at the app-wide maximum picture count. Some screens need a different number of pictures, and today the only way to get one is to change the global value for everyone. A list that is already over the cap also still shows the camera cell, because the check only matches the exact maximum. The grid should let each screen choose its own limit, with the global maximum as the default. It should never offer the camera cell at or above that limit. Callers should also be able to ask how many more pictures they may add.

Today getCount decides whether the trailing camera cell exists by comparing the picture list size with GlobalData.MAX_PICTURE_NUM using equality. A null list gives 1. A list exactly at the maximum gives its size. Any other list gives size plus one. isShowAddItem treats the position equal to the list size as the camera cell and never looks at the maximum. The limit is therefore a single global constant, read in one place and ignored in the other.

That causes two problems. The first is that a screen wanting a smaller or larger cap has no way to ask for one. The second is that equality is the wrong test for a cap. If a caller hands setPictures a list longer than the maximum, perhaps from a multi-select picker, the size no longer equals the constant. getCount then falls through to size plus one and shows a camera cell inviting yet another picture. For example, with a maximum of 6 and seven pictures, the count is 8 and position 7 shows the camera. Under the new rule the count is 7 and no camera cell appears.

I want the limit to belong to each adapter. I will store it in a new maxPictures field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing GlobalData.MAX_PICTURE_NUM. The activity that builds the adapter with the context and the picture list therefore gets exactly the limit it gets today, without any change to it. A screen that needs a different cap can use the three-argument constructor, or call setMaxPictures later. setMaxPictures calls notifyDataSetChanged so the grid picks up the appearing or disappearing camera cell at once, the same way setPictures and removePictures already refresh.

I could have kept reading the global constant and only fixed the equality check. That would solve the over-limit case but not the per-screen need. The other option is to let the activity decide whether to show the camera by wrapping or trimming the list itself. That spreads knowledge of the cell layout outside the adapter. The adapter already owns the rule "pictures first, then one camera cell", so the limit that governs that rule belongs next to it.

getCount becomes a plain comparison. It computes the size once, treating null as zero, and returns the size when it is at or above maxPictures, otherwise size plus one. For a null list with any limit of at least one, that still gives 1, matching the old null branch. For three pictures under a limit of 6 it gives 4, as before. At exactly the limit it gives the size, as before. Only the over-limit case changes, and that change is the point.

isShowAddItem has to agree with getCount, otherwise a position could be called the add cell while no such cell exists. It will return true only when the list is below the limit and the position equals the size. For lists under the limit this is identical to the current behaviour. For a full list, isShowAddItem(size) currently returns true even though getCount never produces that position. Now it returns false. The activity asks isShowAddItem about positions the user clicked in the grid, and a full grid has no clickable position equal to the size. So nothing the activity does today should notice, apart from the over-limit list, which no longer gets a camera cell to click.

The null-to-zero size computation now appears in getCount, isShowAddItem and the new remaining-count query. I will pull it into a small private pictureCount helper so the three cannot drift apart. It keeps the documented promise that a null list behaves as an empty one.

Callers also need a way to ask how many more pictures they may add. When the user taps the camera cell, the activity probably opens a picker or camera. Knowing the remaining room lets it cap a multi-select at the right number instead of accepting too many and trimming later. getRemainingCount returns the limit minus the current size, floored at zero. With a limit of 6 and two pictures it returns 4. With a null list it returns 6. With seven pictures it returns 0, never a negative number. A getMaxPictures getter goes alongside the setter so code that configured the limit elsewhere can read it back.

A limit below one makes no sense. With zero, an empty grid would have no camera cell and no pictures, so the user could never start. With a negative value the arithmetic would be meaningless. Both the three-argument constructor and setMaxPictures go through one private check that throws IllegalArgumentException with the offending value. The default constructor passes GlobalData.MAX_PICTURE_NUM through the same check. That constant is probably positive, since the current grid works with it, but a bad value would now fail loudly at construction instead of producing an odd grid.

Some comments have to follow the new rule. The class header says the camera cell is added unless the list already holds GlobalData.MAX_PICTURE_NUM entries. It will instead describe a per-adapter limit that defaults to that constant, and say that isShowAddItem only reports the camera cell below the limit. The example comment in getCount talks about "the maximum" and reaching it; it will speak of the limit and of reaching or passing it. The comment in isShowAddItem gains the note that a full list has no add cell. removePictures still says the camera cell reappears when the count drops below the maximum, which stays true with maxPictures as that maximum. getItem is untouched: it already returns the camera drawable id for any position at or beyond the list size.

Tests should pin down several things. A null list reports a count of 1, and position 0 is the add cell. A list one short of the limit has the add cell at its size. A list exactly at the limit and a list above it both report their own size as the count, with no add cell. setMaxPictures lowering the limit below the current size removes the camera cell. getRemainingCount never goes negative. Constructing with zero or a negative limit throws. One more test should show that the two-argument constructor behaves exactly like passing GlobalData.MAX_PICTURE_NUM explicitly.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture-picking grid that shows the chosen images followed by a camera cell used to add
- * another one. getCount adds that extra cell unless the list already holds
- * GlobalData.MAX_PICTURE_NUM entries. isShowAddItem identifies the camera cell as the position
- * equal to the picture count. getView inflates a fresh view on every call and loads pictures
+ * another one. getCount adds that extra cell unless the list already holds as many entries as the
+ * adapter's picture limit, which defaults to GlobalData.MAX_PICTURE_NUM and can be set per
+ * adapter. isShowAddItem identifies the camera cell as the position equal to the picture count
+ * while the list is below that limit. getView inflates a fresh view on every call and loads pictures
  * through FinalBitmap.
  */
 package com.zalrivo.dhscs.adapter;
@@ -31,17 +32,36 @@
      */
     private List<String> pictures;// 上传图片数组
 
+    /**
+     * Largest number of pictures the grid accepts. The camera cell is hidden once the list holds
+     * this many or more. Defaults to GlobalData.MAX_PICTURE_NUM and is always at least 1.
+     */
+    private int maxPictures;
+
     public SupplyPictureAdapter(Context context, List<String> pictures) {
+        this(context, pictures, GlobalData.MAX_PICTURE_NUM);
+    }
+
+    /**
+     * 
+     * <dl>
+     * 方法功能描述：按指定的图片上限创建适配器
+     * </dl>
+     */
+    public SupplyPictureAdapter(Context context, List<String> pictures, int maxPictures) {
+        checkMaxPictures(maxPictures);
         this.context = context;
         this.pictures = pictures;
+        this.maxPictures = maxPictures;
     }
 
     @Override
     public int getCount() {
         // With a null list, the count is 1, showing only the camera. With 3 pictures below the
-        // maximum, the count is 4. Once the list reaches the maximum, there is no camera cell.
-        return pictures == null ? 1 : pictures.size() == GlobalData.MAX_PICTURE_NUM ? pictures.size()
-                : pictures.size() + 1;
+        // limit, the count is 4. Once the list reaches or passes the limit, there is no camera
+        // cell.
+        int size = pictureCount();
+        return size >= maxPictures ? size : size + 1;
     }
 
     /**
@@ -53,6 +73,22 @@
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 
+     * <dl>
+     * 方法功能描述：设置图片上限
+     * </dl>
+     */
+    public void setMaxPictures(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     /**
@@ -100,10 +136,30 @@
     }
 
     public boolean isShowAddItem(int position) {
-        // With two pictures, position 2 is the add cell. A null list makes position 0 the add
-        // cell.
-        int size = pictures == null ? 0 : pictures.size();
-        return position == size;
+        // With two pictures and a higher limit, position 2 is the add cell. A null list makes
+        // position 0 the add cell. A list at or above the limit has no add cell.
+        int size = pictureCount();
+        return size < maxPictures && position == size;
+    }
+
+    /**
+     * 
+     * <dl>
+     * 方法功能描述：还可以添加的图片数量，不小于0
+     * </dl>
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - pictureCount());
+    }
+
+    private int pictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    private void checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
     }
 
     class Holder {
